The bank account search popup is written as one enormous string, and the markup for its four plain text filters (account number, bank name, account type and account name) is spelled out separately each time. That makes the form hard to read and easy to change inconsistently. Make the page easier to maintain, with exactly the same HTML sent to the browser.

The second `writeText` call in this page puts the whole popup into a single literal: the toggle paragraph, the form tag, every filter, the submit button and the results div. Inside it, four labels have the same shape, down to the two spaces before `type` and the three before the closing slash. Only the caption and the input name differ between Account Number, Bank Name, Account Type and Account Name. Anyone who wants to adjust how a plain filter looks has to find four spots in one very long line and keep them in step by eye.

I want one small private method that takes the caption and the input name and returns that label, with the popup string broken at its natural seams and the four filters written as calls. Bank Account ID looks similar but is not the same: it carries `size="15"` and has five spaces before its closing label tag. Folding it in would need an extra parameter for a single caller or would alter the output, so it stays a literal. Currency is a span filled by a script rather than an input, so it stays as well. Looping over an array of captions and names is another option, but the whitespace between the four labels is different each time, and a loop would either normalise it or have to carry it as data. Separate calls with the gaps left in the surrounding literals keep the text as it is.

For example, the account number filter is today the literal `<label>Account Number: <input name="AccNumber"  type="text"   />  </label>`. Calling the method with `Account Number` and `AccNumber` builds exactly that string, and `Bank Name` with `BankName` gives `<label>Bank Name: <input name="BankName"  type="text"   />  </label>`, again what is sent now. The pieces are joined before `writeText` receives them, so it is still called once with one complete string. The captions and names are fixed text in this class, so nothing from the request enters the method.

The risk is a lost space, tab or newline at one of the seams, which would probably not show in a browser but would break the promise of identical output. A test should therefore compare the full text of the popup with what is written today, not just look for the four inputs. The input names deserve particular care, since they are the parameters the form posts to `Fin_BankAccPopgetter.jsp`. The method's name is specific to this form because the class extends `BaseServlet`, and a generic name could clash with an inherited method; that the chosen one is free there still has to be checked by compiling.

@@ -33,11 +33,30 @@
         // These element ids are fixed strings rather than script-name prefixed, so the callback
         // and form target refer to them literally. The currency label span is filled by geturl2
         // loading Currency.jsp.
-        writeText(out, "<div id=\"bankaccpop\"  title=\"Search/Select A Bank Account\" class=\"popups bankaccpop\">\n\n<div class=\"scrolltable\">                \n            \n             \n    <p  class=\"link right  hideonprint\"  title=\"Toggle  Search\" onclick=\"toggle('banksearchid','bpopminusbk')\"><span >SEARCH/LOAD from Server </span><img  id=\"bpopminusbk\" src=\"res/images/minus.gif\" alt=\" \" /> </p>\n\t<div id=\"banksearchid\" class=\"searchdivs\" style=\" \">\n      <form callback=\"minimizebanksearchforms\" class=\"right\"  xslt=\"Fin_BankAccPopJS.xsl\" method=\"post\"  action=\"Fin_BankAccPopgetter.jsp\" target=\"banaccpopcontents\"  name=\"bankaccsearchform\">\n             \t\n              <label>Bank Account ID: <input name=\"ID\"  type=\"text\"  size=\"15\"  />     </label>\n              \n            <label>Currency: <span id=\"CurrencyLabel_Fin_Bankpop\" ></span><script>geturl2('Currency.jsp?ACurrency=&ACurrencyName=CurrencyBase','CurrencyLabel_Fin_Bankpop');</script>\n </label>\n              \n              \n        <label>Account Number: <input name=\"AccNumber\"  type=\"text\"   />  </label>\n\n              <label>Bank Name: <input name=\"BankName\"  type=\"text\"   />  </label>\n                 \n              \n                <label>Account Type: <input name=\"AccType\"  type=\"text\"   />  </label>\n              \n                   <label>Account Name: <input name=\"AccName\"  type=\"text\"   />  </label>\n               \n\n            \n               \n        <input type=\"submit\" name=\"bankaccsubmit\" class=\"Button\" value=\"Fetch Data\"   />\n              \n      </form>\n</div>\n            <div id=\"banaccpopcontents\" class=\"loading popdatatarget\"></div>\n            \n</div>\n\n");
+        writeText(out, "<div id=\"bankaccpop\"  title=\"Search/Select A Bank Account\" class=\"popups bankaccpop\">\n\n<div class=\"scrolltable\">                \n            \n             \n"
+            + "    <p  class=\"link right  hideonprint\"  title=\"Toggle  Search\" onclick=\"toggle('banksearchid','bpopminusbk')\"><span >SEARCH/LOAD from Server </span><img  id=\"bpopminusbk\" src=\"res/images/minus.gif\" alt=\" \" /> </p>\n"
+            + "\t<div id=\"banksearchid\" class=\"searchdivs\" style=\" \">\n"
+            + "      <form callback=\"minimizebanksearchforms\" class=\"right\"  xslt=\"Fin_BankAccPopJS.xsl\" method=\"post\"  action=\"Fin_BankAccPopgetter.jsp\" target=\"banaccpopcontents\"  name=\"bankaccsearchform\">\n             \t\n"
+            + "              <label>Bank Account ID: <input name=\"ID\"  type=\"text\"  size=\"15\"  />     </label>\n              \n"
+            + "            <label>Currency: <span id=\"CurrencyLabel_Fin_Bankpop\" ></span><script>geturl2('Currency.jsp?ACurrency=&ACurrencyName=CurrencyBase','CurrencyLabel_Fin_Bankpop');</script>\n </label>\n              \n              \n"
+            + "        " + bankSearchField("Account Number", "AccNumber") + "\n\n"
+            + "              " + bankSearchField("Bank Name", "BankName") + "\n                 \n              \n"
+            + "                " + bankSearchField("Account Type", "AccType") + "\n              \n"
+            + "                   " + bankSearchField("Account Name", "AccName") + "\n               \n\n            \n               \n"
+            + "        <input type=\"submit\" name=\"bankaccsubmit\" class=\"Button\" value=\"Fetch Data\"   />\n              \n"
+            + "      </form>\n</div>\n"
+            + "            <div id=\"banaccpopcontents\" class=\"loading popdatatarget\"></div>\n            \n"
+            + "</div>\n\n");
     }
 
     @Override
     public String getServletInfo() {
         return "Servlet/Page Fin_BankAccPopJS";
     }
+
+    // Markup for one plain text filter of the search form. The name is the request parameter the
+    // form posts, so it has to match what the form's action page reads.
+    private static String bankSearchField(final String label, final String name) {
+        return "<label>" + label + ": <input name=\"" + name + "\"  type=\"text\"   />  </label>";
+    }
 }
